The 2x2 weather card reads the current weather only while its layout is being inflated, so a card that lives longer than that keeps showing old data. If new weather arrives while the user is away from the screen, the card still shows the old city, condition, temperature, icon and daily forecast on return. Whenever the card's window becomes visible, the header and the forecast grid should both show the repository's current weather. The chosen text colour must survive this, and a condition without a matching drawable must show the layout's own image, not the previous condition's icon.

The defect is about when the card reads its data. inflateAndBindViews calls WeatherRepository.getInstance().getWeather(), copies city, weather and temperature into the three header text views, picks the header icon, and then fills the adapter. Nothing in that block arranges a later read, and the comment at the top of the file says as much: the card shows the repository state at that moment. For a view that stays alive across screen changes, that moment can be long past.

WidgetEditorFragment creates the card with Weather2SmallView(mActivity), so the instance probably lives as long as the editor screen does. A user can leave that screen, come back after the repository has received newer weather, and find the same card with its old texts. Daily forecasts make this worse, because the list of days also goes out of date simply through the passing of time.

Take a header temperature of 21 when the card is inflated. The present lines set tvTemperature to "21℃". If the repository later holds 15 and the user returns to the screen, the text is still "21℃", because no code assigns it again. With the new lines, the return makes the window visible, the weather is read again, and the text becomes "15℃". City, condition text and grid rows change in the same pass.

The trigger I choose is onWindowVisibilityChanged with View.VISIBLE. Android calls it when the view is attached to a visible window and again when a hidden window is shown, which are the two points at which a user starts looking at the card. A timer would do work while nobody is watching. A listener on the repository would be more immediate, but it would need support there that I would have to check, and this problem can be solved inside the view.

This choice has a limit that I want to state in the file comment. While the window simply stays visible, nothing triggers a new read, so weather that arrives during that time appears only at the next visibility change. A card that is never attached to a window, for example one that is only drawn into a bitmap, keeps the values from inflation, exactly as it does now.

Calling inflateAndBindViews again would be the shortest way to refresh, but it is wrong. It inflates with this as the parent and true for attachToRoot, so a second call would add a second copy of the layout to the card. It would also create a new Weather2SmallAdapter, whose textColor starts white, and the colour chosen by the user would be lost in the grid. So I separate the one-time work from the repeatable work: inflation and view lookup stay where they are, and the copying of weather moves into bindWeather.

Because bindWeather keeps the same adapter and the same text views, styling survives. Assigning text to a TextView does not change its colour or typeface, and adapter.textColor is not touched by a refresh. If setTextColor has pushed red, the rows are still red after the window returns.

The adapter has to cooperate. Today items is a plain property, and the comment in inflateAndBindViews justifies that by pointing out that it is filled before the adapter is attached to the grid. That justification no longer holds once items is assigned later, so the setter now calls notifyDataSetChanged. During the first fill there is no observer yet, so that call has no effect, and gvWeather.adapter = adapter still shows the rows as before.

I deliberately leave out an equality check in that setter. textColor can skip equal values because it is a plain colour number. A list is different: if the repository updates its list in place and returns the same instance, the old and the new value are one object, the comparison says they are equal, and the grid would keep its stale rows. An extra redraw when the window appears is a small price for avoiding that.

The header icon needs care, because repeated binding exposes something that is harmless today. When getIdentifier returns 0, the present code leaves ivWeather alone, and on the only bind that means the layout's own image. On a second bind it would mean whatever icon the previous weather had set. With icon 7 first, which resolves to widget_weather7, and then an icon of 99 with no matching drawable, a simple repeat of these lines would show the new text beside the picture for 7.

HeaderIcon solves this by keeping the drawable that the ImageView has before any weather is bound. Its show function sets the resource for a nonzero id and restores that drawable for 0. In the example, the second bind therefore ends with the layout's image, and on a first bind with id 0 the image is the same as today. I put the drawable in a small class, not in a nullable property on the view, because BaseWidgetView probably calls inflateAndBindViews from its constructor. A property initializer in this class would run after that call and could overwrite the saved value, while a lateinit property has no initializer.

The same uncertainty about call order is why the visibility callback checks ::adapter.isInitialized. If the base class inflates in its constructor, the check always passes. If it inflates later, an early callback does nothing, and the first bind happens in inflateAndBindViews as it does now. The adapter is the last lateinit property to be assigned before bindWeather runs, so its presence implies that the header views are ready too.

I also read the repository once per refresh and use the result for both halves of the card. The present block calls getWeather twice, once for the header and once for the list, so an update between the two calls could pair a header with the forecast of a different reading. That was unlikely in a single pass, but a card that refreshes repeatedly should not depend on it. The cost of the whole scheme is one additional read when the card is first attached to a visible window, soon after the read at inflation.

A test should build the card, change the repository's weather, dispatch View.VISIBLE through dispatchWindowVisibilityChanged, and check the header texts and the adapter's row count and contents. It should also check that dispatching View.GONE leaves the card alone, that a text colour set beforehand is still used by the rows, and that moving from an icon with a drawable to one without brings back the layout's image. One further case should reuse the same list instance with changed entries, since that is what the unconditional notification in the items setter is for.

@@ -1,15 +1,18 @@
 /*
  * Builds a 2x2 weather card with a header (city, condition text, temperature, condition icon) and
  * a GridView of daily forecasts fed by an inner BaseAdapter. inflateAndBindViews inflates the
- * layout, binds every view and reads WeatherRepository's current weather once, so the card shows
- * the repository state at that moment. The header text views are handed to BaseWidgetView for font
- * and color styling. Grid rows get their color separately: setTextColor pushes the parsed color
+ * layout, binds every view and fills the card from WeatherRepository's current weather. The card
+ * reads the repository again each time its window becomes visible, so it follows weather that
+ * arrived in the meantime; while the window simply stays visible, nothing triggers a new read.
+ * The header text views are handed to BaseWidgetView for font and color styling. Grid rows get
+ * their color separately: setTextColor pushes the parsed color
  * into the adapter. The collect* overrides and setTextColor read lateinit views or the adapter, so
  * they only work after inflateAndBindViews has run.
  */
 package com.fq.widget.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,12 @@
     private lateinit var areaIcon: ImageView
     private lateinit var tvArea: TextView
     private lateinit var tvWeather: TextView
-    private lateinit var ivWeather: ImageView
+
+    /**
+     * Wraps the header's condition ImageView. It is created before the first bind, while the view
+     * still shows the image from the layout.
+     */
+    private lateinit var headerIcon: HeaderIcon
     private lateinit var tvTemperature: TextView
     private lateinit var gvWeather: GridView
 
@@ -61,26 +69,32 @@
         areaIcon = findViewById(R.id.iv_area)
         tvArea = findViewById(R.id.tv_area)
         tvWeather = findViewById(R.id.tv_weather)
-        ivWeather = findViewById(R.id.iv_weather)
+        headerIcon = HeaderIcon(findViewById(R.id.iv_weather))
         tvTemperature = findViewById(R.id.tv_temperature)
         gvWeather = findViewById(R.id.gv_weather)
-        WeatherRepository.getInstance().getWeather().apply {
+        adapter = Weather2SmallAdapter()
+        bindWeather()
+        gvWeather.adapter = adapter
+    }
+
+    /**
+     * Copies the repository's current weather into the header and the grid. It may run any number
+     * of times after the views are bound: it only replaces texts, the icon and the adapter's
+     * items, so the font and the text color set earlier stay in force.
+     */
+    private fun bindWeather() {
+        // One read serves both parts, so the header and the forecast always belong together.
+        val current = WeatherRepository.getInstance().getWeather()
+        current.apply {
             tvArea.text = city
             tvWeather.text = weather
             tvTemperature.text = "$temperature℃"
             // getIdentifier returns 0 when no drawable matches (an icon of 7 looks up
-            // widget_weather7); on 0 the layout's own image is left in place.
+            // widget_weather7); on 0 headerIcon goes back to the layout's own image.
             val id = context.resources.getIdentifier("widget_weather${icon}", "drawable", context.packageName)
-            if (id != 0) {
-                ivWeather.setImageResource(id)
-            }
-        }
-        // items is filled before the adapter is attached to the grid, so its plain setter needs no
-        // notifyDataSetChanged call.
-        adapter = Weather2SmallAdapter().apply {
-            items = WeatherRepository.getInstance().getWeather().getWeather2SmallList()
-        }
-        gvWeather.adapter = adapter
+            headerIcon.show(id)
+        }
+        adapter.items = current.getWeather2SmallList()
     }
 
     override fun setFont(font: String?) {
@@ -96,6 +110,19 @@
         // differs from the current one.
         val textColor = parseTextColor(color)
         adapter.textColor = textColor
+    }
+
+    /**
+     * Called when the card is attached to a visible window and when a hidden window is shown
+     * again. The weather may have changed since the last bind, so the card is filled anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The adapter is the last property that inflateAndBindViews assigns before the first bind;
+        // without it there are no views to fill yet.
+        if (visibility == View.VISIBLE && ::adapter.isInitialized) {
+            bindWeather()
+        }
     }
 
     private inner class Weather2SmallAdapter : BaseAdapter() {
@@ -108,7 +135,17 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Every assignment redraws the grid. Unlike textColor, the setter does not skip equal
+         * values: a list that was changed in place and handed over again always equals itself.
+         */
         var items: List<WeatherInfoVO> = arrayListOf()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Starts white, matching getDefaultTextColor, until setTextColor pushes another color.
          */
@@ -178,4 +215,24 @@
             val temperatureText: TextView = view.findViewById(R.id.tv_temperature)
         }
     }
+
+    /**
+     * The condition icon in the header. It remembers the image that the layout gave the view, so
+     * that a condition without a drawable never keeps the icon of the weather shown before it.
+     */
+    private class HeaderIcon(private val view: ImageView) {
+
+        private val layoutImage: Drawable? = view.drawable
+
+        /**
+         * Shows the drawable with the given resource id, or the layout's own image when id is 0.
+         */
+        fun show(id: Int) {
+            if (id != 0) {
+                view.setImageResource(id)
+            } else {
+                view.setImageDrawable(layoutImage)
+            }
+        }
+    }
 }
